When a customer has no repair history, the screen is a dead end. The list container is hidden, and the empty view shown in its place does not react to touch, so nothing on the page lets the user look again after a repair is entered. A reload started in that state is worse: the empty view goes away, the list container stays hidden, and the page is blank until an answer arrives. Tapping the empty view should reload the history, the page should never be blank of both views, and a reload that again finds nothing should still visibly respond.

The page has two views that are meant to alternate: the overscroll container with the list in it, and the empty view. hasNoData sets the container to GONE and the empty view to VISIBLE, and hasData does the reverse. Both handle the pair correctly. The trouble lies in the third place that touches visibility, refreshData, which hides the empty view and leaves the container as it was.

For a customer with no repairs the sequence today goes like this. The first load answers with hasNoData, so the container is GONE and the empty view is VISIBLE. If refreshData then runs again, the empty view becomes GONE too, and both views are hidden until hasData or hasNoData is called. If a load can fail without calling either, which I still have to check in the parent class, the page stays blank for good. For a customer who already has rows the same call is harmless, because the container is already VISIBLE.

The second gap is that the user has no means of starting that reload from the empty state. initView looks up the empty view but attaches nothing to it. The pull gesture presumably belongs to the overscroll container, and that is exactly what hasNoData hides. So the natural place for a retry is the empty view itself, which is the only thing on the page at that moment. A click listener that calls refreshData goes through the same path as the first load, so there is no second loading route to keep in step.

Hooking up the tap alone would make the blank page easy to reach, so the visibility handling has to change along with it. I want one private method that sets both views from a single boolean, used by hasData, hasNoData and refreshData alike. Adding one more setVisibility call to refreshData would also work, but it would leave three hand-written copies of the same pairing, and a forgotten half of that pairing is what causes the blank page now. With the shared method, a reload from the empty state gives a container that is VISIBLE and an empty view that is GONE, and the list area is there while the load runs.

I considered keeping the empty view on screen until the answer arrives. The existing comment in refreshData says outright that it should not stay visible while new data loads, and a view claiming there is nothing would be misleading during a load. Hiding it also means a second tap has nothing to land on while the first reload is under way, so I need no separate busy flag.

There remains the case where the reload finds nothing again. The empty view would vanish and come back looking identical, possibly so fast that the tap seems to be ignored. A short fade-in when the empty view reappears gives the user a sign that something happened. I use AlphaAnimation from the platform, from 0 to 1 over 300 milliseconds. It only starts if the empty view was not already VISIBLE, so two hasNoData calls in a row do not make it blink.

The fade brings one trap. A view whose animation is still set continues to be drawn by its parent, and can still receive touches, even after its visibility becomes GONE. If the user taps during those 300 milliseconds, the empty view could linger over the list and accept another tap. Clearing the animation before hiding the view avoids that, and the shared method is the right spot because every hide passes through it.

Order matters in refreshData as well. The views are switched before super.refreshData() is called, so if the parent answers synchronously, its hasNoData still has the last word. In initView the listener is attached after the adapter is set and before the first refreshData, so any tap finds a list ready to fill. One small visible difference is that the container is now explicitly shown during the first load too, whatever visibility the layout gives it.

A test should drive the states directly. After hasNoData followed by refreshData with the answer held back, the container is VISIBLE and the empty view GONE. Clicking the empty view after hasNoData starts exactly one reload. Calling refreshData in the middle of the fade leaves the empty view with no animation, and hasData afterwards shows only the container. The opening comment also needs to mention the retry and the behaviour during a reload, since it describes only the swap in hasData and hasNoData.

@@ -3,11 +3,14 @@
  * there is nothing to show. getInstance is the factory: it sets the controller, context and
  * customer on the parent's fields, and initView needs these to build the adapter. initView binds
  * the views, attaches the adapter and starts the first refreshData. hasData and hasNoData swap
- * visibility between the overscroll container and the empty view.
+ * visibility between the overscroll container and the empty view; exactly one of the two is shown
+ * at any time after that, and during a reload it is the overscroll container. Tapping the empty
+ * view reloads the history.
  */
 package com.jalnetro.market.deprecated.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 
 import com.jalnetro.market.R;
@@ -20,6 +23,9 @@
 
 @Deprecated
 public class DCustomerInfoShowFixHistroyFragment extends DCustomerInfoShowFixHistroyFragmentController {
+    /** Length of the empty view's fade-in, in milliseconds. */
+    private static final long EMPTY_VIEW_FADE_DURATION = 300;
+
     private View emptyView;
     private ListView mListView;
     private OverScrollLayout mOverScrollLayout;
@@ -44,21 +50,44 @@
 
     @Override
     public void hasNoData() {
-        mOverScrollLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        boolean wasHidden=emptyView.getVisibility()!=View.VISIBLE;
+        showEmptyState(true);
+        if(wasHidden){
+            fadeInEmptyView();
+        }
     }
 
     @Override
     public void hasData() {
-        emptyView.setVisibility(View.GONE);
-        mOverScrollLayout.setVisibility(View.VISIBLE);
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows one of the two views and hides the other, so the page is never left without both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if(!isEmpty){
+            // With an animation still set, a GONE view would go on being drawn and touched.
+            emptyView.clearAnimation();
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mOverScrollLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a reload that found nothing again noticeable to the user.
+     */
+    private void fadeInEmptyView() {
+        AlphaAnimation fadeIn=new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(EMPTY_VIEW_FADE_DURATION);
+        emptyView.startAnimation(fadeIn);
     }
 
     @Override
     public void refreshData() {
-        // The empty view is hidden before reloading, so it does not stay visible while new data
-        // loads.
-        emptyView.setVisibility(View.GONE);
+        // The empty view gives way to the list container before reloading, so it does not stay
+        // visible while new data loads and the page is not blank either.
+        showEmptyState(false);
         super.refreshData();
     }
     @Override
@@ -71,6 +100,13 @@
         // refreshData runs after setAdapter so the results have a list to fill.
         adapter=new DAppendableCustomerInfoShowFixHistroyFragmentListViewAdapter(mController, this, customer);
         mListView.setAdapter(adapter);
+        // The list is hidden when there is no data, so the empty view has to offer the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         refreshData();
     }
 
